An application that installs SessionReplayPlugin gets one hard-wired setup: a sample rate of 0.0133, automatic start, no server URL and a default PrivacyConfig. It cannot record more sessions in a debug build, hold recording back at first, send replays to another server or tighten privacy without altering the plugin itself. Let the application choose these four settings when it creates the plugin. Creating it with no arguments must keep working and give today's values. A sample rate outside 0 to 1, or a blank server URL, should be rejected at creation with a clear message. The remaining fixed values stay as they are.

The plugin's settings are plain val properties with literal initializers: sampleRate is 0.0133, autoStart is true, serverUrl is null and privacyConfig is a fresh PrivacyConfig(). The class header has an empty parameter list, so nothing from outside can reach those initializers. The header comment says that every value b passes into i_2 comes from the client or from these fixed fields. An application can therefore read the settings but has no way to influence them, even though they are exactly the choices that differ between a debug build, a regional deployment and a privacy-sensitive app.

The values have to be known before b runs, because b builds the replay instance and hands it the settings at that moment. That rules out the smallest-looking change, which is turning the vals into vars. An assignment before setup would work, but one made after setup would compile, change the property and have no influence on what b already passed. Constructor parameters close that gap: the plugin is complete when it is created, and the properties stay read-only. Subclassing is no alternative either, since the class is final and its properties are not open.

I declare the four parameters as constructor properties under their present names and types. sampleRate stays a Number, serverUrl stays a nullable String, and each remains a public val, so any code that reads them keeps compiling. It also means b can go on referring to the same names. The application and the existing plugin test both create the plugin as SessionReplayPlugin(), and since every parameter has a default, that call remains valid. On the JVM, Kotlin also still generates a no-argument constructor when all primary constructor parameters have defaults, so a Java caller keeps that form as well.

Not every field should become a parameter. sessionReplayIdNull, lastIndex, internalOptions and isLive do not describe a choice that an application developer could make sensibly from their names, and internalOptions says outright that it is internal. Making them constructor parameters would turn them into something callers depend on. I leave them as fixed properties and add a short comment, so the split between the two groups reads as deliberate.

Once callers can supply a sample rate, they can supply a wrong one. The default of 0.0133 only makes sense as a fraction, so the likely mistake is passing a percentage. I check the range in an init block with require, which throws IllegalArgumentException where the plugin is created, next to the faulty value. Leaving the check to i_2 would at best delay the failure until setup, and I would still have to check whether i_2 rejects such a value at all. Clamping is worse, because 50 would silently become 1 and record every session. Both ends are allowed: 0 and 1 are meaningful rates.

serverUrl gets a similar check. Null is today's value and must remain acceptable; it probably leaves the choice of address to the replay instance. A blank string is different: it typically comes from an unfilled build setting and is neither an address nor a request for the default. I reject it instead of mapping it to null, because a silent fallback could send replays somewhere the application did not intend. I do no further URL parsing, as that would set rules this class has no basis for.

Two examples show the effect. SessionReplayPlugin() has sampleRate 0.0133 and autoStart true under the present lines, and has the same values afterwards, since 0.0133 lies inside the range. SessionReplayPlugin(sampleRate = 50) does not compile today, because the constructor takes no arguments. With the new constructor it compiles and throws with the message "sampleRate must be between 0 and 1, but was 50". Passing 0.5 instead gives a plugin whose sampleRate is 0.5 while the other three settings keep their defaults. Double.NaN also fails, because it is not contained in the range 0.0..1.0.

One ordering detail changes. The default PrivacyConfig() is now evaluated before the K6.a_2 superclass constructor runs, where the property initializer ran after it. Each plugin still gets its own instance, and I see no reason for the superclass constructor to depend on that. Two comments also need attention: the header comment speaks only of the client and fixed fields, and the comment at the top of b says the client is read for every value the constructor needs. Both should name the plugin's own arguments as a source.

A test should pin the four defaults of the no-argument form, so that nobody shifts them by accident. It should check that all four supplied values appear on the properties, that the integers 0 and 1 are accepted, and that -0.1, 1.1, NaN and a blank serverUrl each throw IllegalArgumentException. Ideally it also runs setup with custom values and confirms that they reach the replay instance; whether i_2 exposes enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a destination plugin for an analytics client: setup builds a session replay instance
  * from the client's configuration, device id and current session id, and registers it with the
  * client. It also attaches a handler for when the client's m job completes. d later flushes that
- * same instance, so b must run before d. Every value that b passes into i_2 comes either from the
- * client or from the fixed fields below.
+ * same instance, so b must run before d. Every value that b passes into i_2 comes from the client,
+ * from the arguments this plugin was created with, or is fixed in this class.
  */
 package analytics.sessionreplay
 
@@ -13,29 +13,57 @@
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 import s6.v_2
 
-class SessionReplayPlugin() : K6.a_2() {
+/**
+ * The application chooses how session replay runs through the constructor. Every argument has a
+ * default. The values are handed over once, when b builds the replay instance, so they are
+ * read-only afterwards.
+ *
+ * @param sampleRate the fraction of sessions to record, from 0 to 1.
+ * @param autoStart whether recording starts without a further call from the application.
+ * @param serverUrl the address that replays are sent to, or null to name none.
+ * @param privacyConfig the privacy settings for what is recorded.
+ * @throws IllegalArgumentException if sampleRate is outside 0 to 1 or serverUrl is blank.
+ */
+class SessionReplayPlugin(
+    val sampleRate: Number = 0.0133,
+    val autoStart: Boolean = true,
+    val serverUrl: String? = null,
+    val privacyConfig: PrivacyConfig = PrivacyConfig(),
+) : K6.a_2() {
 
     override val type: K6.j_2 = K6.j_2.Destination
     lateinit var amplitude: s6.c_2
     lateinit var androidConfiguration: s6.e_2
     lateinit var sessionReplay: i_2
-    val sampleRate: Number = 0.0133
-    val autoStart: Boolean = true
-    val serverUrl: String? = null
+
+    // The values below are not choices for the application, so they stay fixed here and are not
+    // constructor arguments.
     val sessionReplayIdNull: Int? = null
     val lastIndex: Int? = null
     val internalOptions: B6.a_2 = B6.a_2()
-    val privacyConfig: PrivacyConfig = PrivacyConfig()
+    val isLive: Boolean = true
 
-    val isLive: Boolean = true
+    init {
+        // Wrong settings fail here, where the application creates the plugin, and not later during
+        // setup. The range check also rejects NaN.
+        val rate = sampleRate.toDouble()
+        require(rate in 0.0..1.0) {
+            "sampleRate must be between 0 and 1, but was $sampleRate"
+        }
+        // Null is allowed, but a blank address is most likely an unfilled build setting.
+        require(serverUrl == null || serverUrl.isNotBlank()) {
+            "serverUrl must be null or a non-blank address"
+        }
+    }
 
     override fun a(amplitude: s6.c_2) {
         this.amplitude = amplitude
     }
 
     override fun b(amplitude: s6.c_2) {
-        // The attach step a runs first, then the client is also stored in b.b and read for every
-        // value the constructor needs.
+        // The attach step a runs first, then the client is also stored in b.b. The client supplies
+        // its configuration, device id, session id and logger. The sample rate, auto start, server
+        // URL and privacy settings come from this plugin's own constructor arguments.
         a(amplitude)
         b.b = amplitude
         this.amplitude = amplitude
